The tests for the list state views never look at the loading view. A reload puts it up and the scripted answer replaces it immediately, so a broken loading view would go unnoticed. Let a test hold an answer back, and check that the loading view is the first row until the answer arrives, including when a reload fails and is tried again. Check the second data row as well as the first. For blank pages, cover an error page whose reload keeps failing, and two activities whose pages must not affect each other. Existing checks stay.

The gap is in how ListScreen answers. Its onReload calls adapter.showLoadingView() and then fetch() in the same breath, and fetch reads the next scripted answer and acts on it there and then. The comment in onReload says as much: the loading view is replaced at once. By the time a test gets control back, the loading state is already over.

That matters because the loading view is one of three state views the constructor hands to the adapter, and the only one no test can look at. If showLoadingView did nothing, the list tests would probably still pass, since the error view, the empty view or data would follow regardless.

What I need is a point between the request and its answer. I add a slow flag to ListScreen. With it unset, fetch behaves as it does today. With it set, fetch still takes its turn in the queue but shows nothing, and a separate deliver call shows the answer later. The branch on null moves into a small show method that both paths share, so a late failure and a prompt failure go through the same code.

I considered posting the answer to the main looper instead, which is closer to how a real request comes back. It does not work here, because firstRow drains that looper before it measures. The answer would land inside the very call meant to inspect the loading view. An explicit deliver keeps the timing in the test's hands.

Keeping the read in fetch is deliberate. answers.get(fetches++) still runs on every fetch, slow or not, so asking for more answers than were scripted fails at the request rather than later. deliver then uses answers.get(fetches - 1), the answer the latest fetch consumed, and needs no extra field to remember it.

Take the answers null, null, and a list of "a" and "b". Under the present lines the first fetch shows the error view, and a click on its reload button makes fetches 2 and shows the error view again before the click returns. With slow set after the first fetch, the same click also makes fetches 2, but the first row is the loading view. deliver then reads index 1, which is null, and the error view returns.

The second click in that sequence is worth having. It makes fetches 3 and puts the loading view up a second time, so it pins that an error view shown after a failed retry still has a working button, and that the same loading view can be shown twice. The last deliver reads index 2 and the rows become "a" and "b".

To recognise the loading view I prefer identity to looking for an id or text inside it. ListScreen keeps the view it gives to setLoadingView, and a helper walks up from that view through its parents until it meets the row. The walk is there because the adapter may either use the view as the row itself or place it in a container. Both satisfy the check, and I do not want the test to depend on which. If there is no row at all, the walk never matches and the assertion fails as it should.

This relies on the loading view helper returning a View, which is probably so given that its result goes straight to setLoadingView, but it still has to be confirmed by compiling.

The data assertion at the end of the existing list test reads only position 0. An answer of "a" and "b" that rendered only its first item would pass. I generalise the layout helper to take a position and let firstRow delegate with 0, so its callers keep their meaning. Reading position 1 as "b" is then a one-line check. Two simple text rows should fit well within the 800 pixel height, so both exist after layout.

The activity and list setup would otherwise be repeated in the new list test, so I move it into a helper that returns the list. The existing test uses it too. It builds the same 480 by 800 list in a FrameLayout, and that test needs the activity for nothing beyond this setup.

On the blank-page side, the present coverage is one error page reloaded away and one not-found page removed with onDestroy. A user with no connection presses reload repeatedly, so I run that round three times on one activity. Each round checks the message, that the button is visible, that the count goes up by exactly one, and that the page leaves. I also compare the child count of the content frame with its value before the first page. A page left behind, or a listener registered twice, would show up as a wrong number.

The helper is looked up by activity, so two activities open at once is the other case to pin. I show an error page on each with its own counter, destroy the first, and expect the second page still attached to its own content frame. Clicking the second button must leave the counters at 0 and 1. A helper shared between activities, or an onDestroy that clears every page, would fail this. I assume a click alone does not hide a page, so I make no claim about the second page after the click.

I leave two things out. I do not assert what happens when the loading view is requested while data rows are showing, nor when a second blank page is shown over one already up. Nothing here says what the adapter or the helper should do in those cases, and a test should not invent that rule. The opening comment and the one in onReload both need rewording, since the first speaks of a single blank-page test and the second says the loading view is always replaced at once.

@@ -3,15 +3,19 @@
  * BlankPageHelper's full-screen pages on an activity. ListScreen feeds a ComRecyclerViewAdapter
  * from a queue of scripted answers, where null means a failed load. The error view's reload button
  * calls back into ListScreen's onReload. firstRow drains the main looper and lays the list out, so
- * the row at position 0 can be inspected, whether it is a data row or a state view. The blank-page
- * test shows an error page and reloads it away, then shows a not-found page and removes it with
- * onDestroy.
+ * the row at position 0 can be inspected, whether it is a data row or a state view. A slow
+ * ListScreen keeps each answer back until deliver, so the loading view can be inspected too. One
+ * blank-page test shows an error page and reloads it away, then shows a not-found page and removes
+ * it with onDestroy; the others reload a page that keeps failing and keep the pages of two
+ * activities apart.
  */
 package com.selrenix.commonview.empty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +99,14 @@
          * Number of fetches made so far, which is also the index of the next answer.
          */
         int fetches;
+        /**
+         * When set, fetch keeps its answer back until deliver, as a slow server does.
+         */
+        boolean slow;
+        /**
+         * The view given to the adapter as its loading view, kept so a test can recognise it.
+         */
+        final View loading;
 
         ListScreen(RecyclerView list) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -102,7 +114,8 @@
             // All three state views are built against the list and set before any data arrives;
             // the error view gets this screen as its reload listener.
             adapter.setEmptyView(EmptyViewHelper.getRecyclerEmpty(list, EmptyType.ARTICLE));
-            adapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(list));
+            loading = EmptyViewHelper.getRecyclerLoading(list);
+            adapter.setLoadingView(loading);
             adapter.setErrorView(EmptyViewHelper.getRecyclerError(list, this));
         }
 
@@ -111,6 +124,17 @@
             // Reads then increments, so answers [null, [], [a, b]] give the error view, the empty
             // view and data rows on the first, second and third calls.
             List<String> answer = answers.get(fetches++);
+            if (!slow) {
+                show(answer);
+            }
+        }
+
+        /** Shows the latest fetch's answer, which fetch keeps back while slow is set. */
+        void deliver() {
+            show(answers.get(fetches - 1));
+        }
+
+        private void show(List<String> answer) {
             if (answer == null) {
                 adapter.showErrorView();
             } else {
@@ -121,31 +145,56 @@
         @Override
         public void onReload() {
             // Shows the loading view first; fetch then replaces it at once with the error view,
-            // the empty view or data.
+            // the empty view or data, or leaves it up until deliver when the screen is slow.
             adapter.showLoadingView();
             fetch();
         }
     }
 
-    private static View firstRow(RecyclerView list) {
-        // Drains posted tasks first, so adapter changes have reached the list before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measures and lays out at 480 by 800 so the layout manager creates the row at position 0;
-        // before layout, findViewByPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(0);
-    }
-
-    @Test
-    public void emptyListShowsEmptyViewAndReloadFetchesAgain() {
+    /** A 480 by 800 list inside a new activity. */
+    private static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new ViewGroup.LayoutParams(480, 800));
         activity.setContentView(root);
+        return list;
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Drains posted tasks first, so adapter changes have reached the list before it is
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measures and lays out at 480 by 800 so the layout manager creates the rows that fit;
+        // before layout, findViewByPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the data row at the position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Whether the view is the row itself or sits anywhere below it. */
+    private static boolean isInside(View view, View row) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void emptyListShowsEmptyViewAndReloadFetchesAgain() {
+        RecyclerView list = newList();
         ListScreen screen = new ListScreen(list);
         // Arrays.asList accepts the null element, which fetch treats as a failed load.
         screen.answers.addAll(Arrays.asList(null, new ArrayList<>(), Arrays.asList("a", "b")));
@@ -163,7 +212,81 @@
         // A direct reload takes the third answer, so the first row is the data row "a".
         screen.onReload();
         assertEquals(3, screen.fetches);
-        assertEquals("a", ((TextView) firstRow(list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("b", rowText(list, 1));
+    }
+
+    @Test
+    public void loadingViewShowsUntilTheAnswerArrives() {
+        RecyclerView list = newList();
+        ListScreen screen = new ListScreen(list);
+        screen.answers.addAll(Arrays.asList(null, null, Arrays.asList("a", "b")));
+        screen.fetch();
+
+        // From here on each reload stops at the loading view until its answer is delivered.
+        screen.slow = true;
+        firstRow(list).findViewById(R.id.tv_empty_reload).performClick();
+        assertEquals(2, screen.fetches);
+        assertTrue(isInside(screen.loading, firstRow(list)));
+
+        // The reload fails too, so the error view is back and its button still reaches the screen.
+        screen.deliver();
+        firstRow(list).findViewById(R.id.tv_empty_reload).performClick();
+        assertEquals(3, screen.fetches);
+        assertTrue(isInside(screen.loading, firstRow(list)));
+
+        screen.deliver();
+        assertEquals("a", rowText(list, 0));
+        assertEquals("b", rowText(list, 1));
+    }
+
+    @Test
+    public void blankPageComesBackEachTimeTheReloadFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        int[] reloads = {0};
+        OnReloadListener screen = () -> {
+            reloads[0]++;
+            BlankPageHelper.with(activity).hideError();
+        };
+
+        for (int failures = 1; failures <= 3; failures++) {
+            BlankPageHelper.with(activity).onReloadListener(screen).showError();
+            View page = content.getChildAt(content.getChildCount() - 1);
+            assertEquals(activity.getString(R.string.blank_error),
+                    ((TextView) page.findViewById(R.id.tv_blank_message)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_blank_reload).getVisibility());
+            page.findViewById(R.id.tv_blank_reload).performClick();
+            // One click is one reload, however often the listener has been set.
+            assertEquals(failures, reloads[0]);
+            assertNull(page.getParent());
+            assertEquals(childrenBefore, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void blankPagesOfTwoActivitiesAreIndependent() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        int[] reloads = {0, 0};
+        assertNotSame(BlankPageHelper.with(first), BlankPageHelper.with(second));
+
+        BlankPageHelper.with(first).onReloadListener(() -> reloads[0]++).showError();
+        BlankPageHelper.with(second).onReloadListener(() -> reloads[1]++).showError();
+        View firstPage = firstContent.getChildAt(firstContent.getChildCount() - 1);
+        View secondPage = secondContent.getChildAt(secondContent.getChildCount() - 1);
+
+        // Destroying the first activity leaves the second one's page and listener in place.
+        BlankPageHelper.onDestroy(first);
+        assertNull(firstPage.getParent());
+        assertSame(secondContent, secondPage.getParent());
+        secondPage.findViewById(R.id.tv_blank_reload).performClick();
+        assertEquals(0, reloads[0]);
+        assertEquals(1, reloads[1]);
+        BlankPageHelper.onDestroy(second);
     }
 
     @Test
